The システム定義 DAO lets a caller have a CHAR value bound raw instead of length-matched, but only column by column. Someone who wants the whole statement bound unpadded must put the full property name of each of the four CHAR columns into `unpaddingBindParam`, and a forgotten one is silently length-matched.

Let a caller ask once, per DAO instance, for all CHAR columns to be bound raw. An explicit entry for a column, true or false, must still win over that choice. Callers who do not ask must get exactly today's binding, and システム名, 表示順 and null values must not be affected.

Each CHAR column in `sqlBindParam` makes the same decision. If `unpaddingBindParam` holds a non-null, true entry under the column's property name, the value goes to `setUnicodeString` as it is. Otherwise it first passes through `DBEntity.getStrDoubleByteMatch` with a number, which is 2 for システムID and 帳票クライアント使用 and 1 for 所属種別 and 外字フィルタ使用. From the name of the map, that call probably pads or fits the text to the column's length.

The gap is in how a caller expresses the choice. The only input is the map, and the map is consulted separately for `lstrProps[0]`, `lstrProps[3]`, `lstrProps[4]` and `lstrProps[5]`. Wanting raw values everywhere therefore means supplying four entries with exact keys. Nothing signals a missing or mistyped key: the lookup gives null, the condition is false, and that one column is length-matched while its neighbours are not. A statement with mixed binding like that is awkward to track down, because every individual bind succeeds.

What I want is a fallback for the case where the map says nothing about a column. I add a boolean field, `unpaddingCharDefault`, initially false, and a public setter named `setUnpaddingCharDefault`. The decision then has three inputs instead of two: an entry of true, an entry of false, or no entry. The first two are answered by the map and the third by the field.

The precedence deserves care. A plain "or" between the field and the existing condition would be the shortest route, but it would override an explicit false. Today false and absent lead to the same result, so nobody has needed to tell them apart. Once a statement-wide choice exists, false becomes the natural way to exempt a single column, and discarding it would leave the caller no way to do so. So I read the entry into a `Boolean`, and only a null result falls through to the default.

Another route the code suggests is to have the setter fill `unpaddingBindParam` with the four keys. I decide against it. The map is inherited, so other code probably writes to it too, and the outcome would then depend on whether the setter ran before or after the caller's own entries. Turning the option off again would also be unclear, since generated entries would look just like deliberate ones. A separate field leaves the map untouched and makes the order of calls irrelevant, provided both happen before binding.

With the rule now a little richer, I do not want it spelled out in four places. I move it into a private method, `bindCharColumn`, which takes the position, the property name, the value and the number for `getStrDoubleByteMatch`. Each CHAR case keeps its own null check and calls the method from its else branch. The numbers stay at the call sites, so it remains easy to see which column passes 2 and which passes 1, and the remark comparing those columns stays beside 所属種別.

Take システムID with the value "A" and no entry in the map. Under the present lines the lookup is null, so the bound text is whatever `DBEntity.getStrDoubleByteMatch("A", 2)` returns. Under the new lines, with the setter never called, `lUnpadding` is null, the field is false, and the same call with the same arguments supplies the text. After `setUnpaddingCharDefault(true)`, the same input binds "A" itself.

Now take 外字フィルタ使用 with the value "1", an explicit false entry, and the option switched on. The present lines have no such option and use `getStrDoubleByteMatch("1", 1)`, because the entry is not true. The new lines find a non-null entry, take its false value without looking at the field, and make that same call. An entry of true gives the raw "1" whether the option is on or off, which matches what it does now.

Null values do not reach the new method. Each CHAR case still tests `lObj` first and binds a CHAR null, so there is no chance of `String.valueOf` producing the text "null" through this route. The option is described as applying to CHAR columns only: the VARCHAR システム名 is already bound as is, and 表示順 goes through `setString`, so neither has a length-matching step to switch off.

The setting belongs to the DAO instance and is not reset after binding. I think that is the least surprising behaviour, since a caller configures the object and then uses it, but it does mean that a reused instance keeps the choice until the setter is called with false. The setter's comment should mention that it has to be called before the bind parameters are set, because values already bound are not revisited. Whether any caller reuses one instance for differing needs still has to be checked, though the initial false means existing callers are unaffected.

The comment at the top of the file says CHAR columns choose according to `unpaddingBindParam`. That would be only half true afterwards, so it needs to name the fallback and say when it applies. The rest of that comment, about システム名 and 表示順, still holds as written.

A test should record what reaches `setUnicodeString` for the four CHAR positions, 1, 4, 5 and 6. With no setter call and no entries, each should receive the length-matched text with its own number. With the option on and no entries, each should receive the raw text. The most valuable case combines the option with one false entry and checks that only that column is length-matched. A true entry with the option off, and a null value with the option on, complete the set.

@@ -2,7 +2,8 @@
  * Binds the six parameters of the statement registered as "AAC00004" from properties prefixed
  * EOAASystemTeigi, after the constructor sets the inherited statement fields. Three rules are
  * mixed by column. CHAR columns choose between the raw string and DBEntity.getStrDoubleByteMatch
- * according to unpaddingBindParam. The VARCHAR システム名 is bound as is. The INTEGER 表示順 is bound
+ * according to unpaddingBindParam, and a column without an entry there follows
+ * unpaddingCharDefault. The VARCHAR システム名 is bound as is. The INTEGER 表示順 is bound
  * through setString.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
@@ -15,6 +16,11 @@
  * システム定義 DAO.
  */
 public class DAOAAC00004 extends DAOImpl {
+
+	/**
+	 * unpaddingBindParamに指定のないCHAR列を、そのままの値でバインドするかどうか.
+	 */
+	private boolean unpaddingCharDefault = false;
 
 	/**
 	 * コンストラクタ.
@@ -54,13 +60,8 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
-					if (unpaddingBindParam.get(lstrProps[0]) != null && unpaddingBindParam.get(lstrProps[0])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						// The number passed for システムID is 2.
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 2));
-					}
-
+					// The number passed for システムID is 2.
+					bindCharColumn(lIndex, lstrProps[0], lObj, 2);
 				}
 				break;
 			// A VARCHAR column, so no unpaddingBindParam lookup: the value is bound unchanged and
@@ -88,13 +89,8 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
-					if (unpaddingBindParam.get(lstrProps[3]) != null && unpaddingBindParam.get(lstrProps[3])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						// 所属種別 and 外字フィルタ使用 both pass 1, while 帳票クライアント使用 passes 2.
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 1));
-					}
-
+					// 所属種別 and 外字フィルタ使用 both pass 1, while 帳票クライアント使用 passes 2.
+					bindCharColumn(lIndex, lstrProps[3], lObj, 1);
 				}
 				break;
 			case 5 : /* 外字フィルタ使用 */
@@ -102,12 +98,7 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
-					if (unpaddingBindParam.get(lstrProps[4]) != null && unpaddingBindParam.get(lstrProps[4])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 1));
-					}
-
+					bindCharColumn(lIndex, lstrProps[4], lObj, 1);
 				}
 				break;
 			case 6 : /* 帳票クライアント使用 */
@@ -115,15 +106,35 @@
 					this.setNull(lIndex, java.sql.Types.CHAR);
 				}
 				else {
-					if (unpaddingBindParam.get(lstrProps[5]) != null && unpaddingBindParam.get(lstrProps[5])) {
-						this.setUnicodeString(lIndex, String.valueOf(lObj));
-					} else {
-						this.setUnicodeString(lIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(lObj), 2));
-					}
-
+					bindCharColumn(lIndex, lstrProps[5], lObj, 2);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Chooses how CHAR columns without an entry in unpaddingBindParam are bound: true binds the
+	 * raw string, false (the initial setting) goes through DBEntity.getStrDoubleByteMatch.
+	 * An entry in unpaddingBindParam, true or false, takes precedence for its column.
+	 * Call this before the bind parameters are set; values already bound are not changed.
+	 */
+	public void setUnpaddingCharDefault(boolean pUnpadding) {
+		unpaddingCharDefault = pUnpadding;
+	}
+
+	/**
+	 * Binds a non-null value to a CHAR column, either raw or matched to pLength.
+	 */
+	private void bindCharColumn(int pIndex, String pProp, Object pValue, int pLength) {
+		Boolean lUnpadding = unpaddingBindParam.get(pProp);
+		// Only a missing entry falls back to the default, so an explicit false is respected.
+		boolean lRaw = (lUnpadding != null) ? lUnpadding.booleanValue() : unpaddingCharDefault;
+
+		if (lRaw) {
+			this.setUnicodeString(pIndex, String.valueOf(pValue));
+		} else {
+			this.setUnicodeString(pIndex, DBEntity.getStrDoubleByteMatch(String.valueOf(pValue), pLength));
 		}
 	}
 
